Tidy up the education feed fragment without changing what it does. The view setup spells out the same binding lookup for the story list on every line, which buries the actual settings. The success callback also carries the whole conversion from response bytes to NewsPojo inline, so decoding, XML, JSON and logging sit deeply nested between dismissing the loader and updating the list. We want the setup to read as a plain list of settings, and the callback to read as a short sequence of steps. Displayed stories, log output and the order of operations must stay the same.

Two stretches of this fragment are harder to read than the work they do. In the view setup, every statement that touches the list goes through educationBinding.recEducation: the layout manager, the fixed-size flag, the two drawing cache settings, the view cache size, the NewsAdapter constructor argument and finally setAdapter. That is seven repetitions of one lookup, and the part that differs between lines is pushed to the right. In the success callback, everything from the raw bytes to the NewsPojo is written out inline, several levels deep, right after loader.dismiss().

For the setup, the lightest remedy is to name the list once. I take a local RecyclerView called recEducation from the binding and let the seven statements use it. Keeping the binding's own name means a search for it still leads to every use. A field would be wrong here: educationBinding already gives access to the view, and a second long-lived reference would have to be kept in step with it. Moving the whole block into a method is also possible, but it would mostly relocate the repetition, and the lines are few enough to stay where they are once the prefix is gone.

For the callback, I move the conversion into a private method, parseFeed, which takes the response bytes and returns the NewsPojo. The callback then dismisses the loader, asks for the parsed feed and carries on with the list. I return the NewsPojo rather than the story list because the code after it already works from a newsPojo variable, so that part needs no change. It also avoids committing to a collection type for the items, which I would have to check in the POJO classes.

The order of work matters more than the shape. The loader is dismissed before any decoding today, and it still is, because parseFeed is called after loader.dismiss(). If gson.fromJson throws on JSON that does not match NewsPojo, the exception leaves parseFeed and passes through the callback at the same point as before, ahead of whatever happens to the list. I add no catch, since swallowing that would be a different behaviour. In the setup, the layout manager is still set before the NewsAdapter is built with the list, and setAdapter still comes last, before loadFeed() runs. That is worth preserving because the adapter probably inspects the list it is handed.

Two examples show that the conversion is unaffected. A feed element media:thumbnail becomes a JSON key media:thumbnail, and the replace call turns it into thumbnail before Gson sees it. The present lines do that inline and the new ones do it inside parseFeed, with the same result. The replacement also works on the whole JSON string, so a title reading "Social media: a guide" comes out as "Social  a guide", with two spaces. That is a quirk of the present code, and it gives exactly the same text afterwards. Correcting it would change displayed stories, so it does not belong in a tidy-up.

The same restraint applies to new String(responseBody), which uses the platform default charset. I carry it over together with its comment rather than choosing a charset along the way. The debug line keeps its "onSuccess" tag even though it now sits in parseFeed, because anyone filtering the log by that tag should keep seeing the converted JSON.

Little else has to move. The local variable needs an import of RecyclerView, which comes from the same support package as the LinearLayoutManager already imported. HomeFragment creates this fragment with new EducationFragment(), and that keeps working since neither the constructor nor any existing member is altered. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the result rather than the structure. Feeding the success callback a small feed with two items, one carrying a media:thumbnail, should give two stories in the list, with the thumbnail mapped if the POJO has a field for it. A second case with a body that Gson rejects should show the loader already dismissed when the exception surfaces. Both should hold before and after the change, which makes them a fair check that only the layout of the code differs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,20 @@
 
         loader = new CustomLoader(activity, false);
 
-        educationBinding.recEducation.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView recEducation = educationBinding.recEducation;
+        recEducation.setLayoutManager(new LinearLayoutManager(activity));
         // Declares that the list's own size does not depend on its adapter's contents, so content
         // changes need not resize it.
-        educationBinding.recEducation.setHasFixedSize(true);
-        educationBinding.recEducation.setDrawingCacheEnabled(true);
+        recEducation.setHasFixedSize(true);
+        recEducation.setDrawingCacheEnabled(true);
 
         // Keeps up to 20 scrolled-off rows ready before they return to the view pool.
-        educationBinding.recEducation.setItemViewCacheSize(20);
-        educationBinding.recEducation.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recEducation.setItemViewCacheSize(20);
+        recEducation.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        adapter = new NewsAdapter(activity, items, educationBinding.recEducation);
+        adapter = new NewsAdapter(activity, items, recEducation);
 
-        educationBinding.recEducation.setAdapter(adapter);
+        recEducation.setAdapter(adapter);
 
         loadFeed();
 
@@ -93,17 +95,7 @@
             {
                 loader.dismiss();
 
-                // Decodes the bytes with the platform default charset.
-                String xml = new String(responseBody);
-
-                XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
-
-                // drop the "media:" namespace prefix so the keys map onto the POJO fields
-                String jsonString = xmlToJson.toString().replace("media:", "");
-
-                Log.d("onSuccess", jsonString);
-
-                NewsPojo newsPojo = gson.fromJson(jsonString, NewsPojo.class);
+                NewsPojo newsPojo = parseFeed(responseBody);
 
                 // Clearing first makes a repeated load replace the rows instead of appending
                 // duplicates.
@@ -122,4 +114,22 @@
 
     }
 
+    /**
+     * Converts a feed response from XML to JSON to a NewsPojo.
+     */
+    private NewsPojo parseFeed(byte[] responseBody)
+    {
+        // Decodes the bytes with the platform default charset.
+        String xml = new String(responseBody);
+
+        XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
+
+        // drop the "media:" namespace prefix so the keys map onto the POJO fields
+        String jsonString = xmlToJson.toString().replace("media:", "");
+
+        Log.d("onSuccess", jsonString);
+
+        return gson.fromJson(jsonString, NewsPojo.class);
+    }
+
 }
